Once a date of birth is picked on the new appointment form, the age field is filled in and locked, and there is no way to undo that. If the date was picked by mistake, or the patient only knows their approximate age, the user can only pick some other date. The user should be able to clear a picked date of birth from the same button, so the form returns to its unpicked state and the age can be typed by hand again. A long press on the date of birth button should do this.

Today dateSetListener does several things when a date arrives from the picker. It sets dateText to the unpadded year-month-day string and writes the day-month-year text onto dobButton. It parses dobDate, computes patientAgeYears with yearsBetween, writes the age into ageInput and formats dob as a UTC timestamp. Then it calls ageInput.setEnabled(false). Nothing in the activity ever calls setEnabled(true) on the age field again, and dobButton has only the click listener that opens the picker. So once a date is chosen, the only way forward is to choose another date. A user who wants to book with a typed age and no date of birth has to leave the screen.

What I want is a way back to the state the form had before any date was picked. That means dateText and dobDate go back to null, dob goes back to the empty string, patientAgeYears goes to 0, and dobButton shows its original prompt text. ageInput should also be emptied, enabled and cleared of any error. I put this in one public method on the activity, next to selectRadio, so that the app.ui listeners could call it too if they need to later.

The trigger is a long press on dobButton, wired in onCreate right after the DatePickerClickListener is attached. I considered a separate clear button, but that needs a layout change this class cannot make. I also considered unlocking the age field when it is tapped, but that would let the typed age and the picked date disagree while both are still sent. A long press keeps the action on the control that owns the value and needs no new view.

To restore the button's prompt I capture dobButton.getText() in onCreate, before any date can be set, and keep it in a new field. I do not hard-code a string here. SaveAppointmentListener compares appointmentDateButton's text with "Select Date & Time", so the date of birth button probably has a similar prompt in the layout, and any check elsewhere that compares against it should keep working if the restored text is exactly what the layout supplied.

The long-press handler decides whether there is anything to clear by testing dateText against null, not dob against "". dateText is assigned at the top of onDateSet, before the button text is written. dob is only assigned after a successful parse. If the parse ever failed, the button would show a date while dob stayed empty, and a check on dob would refuse to clear it. dateText is non-null exactly when the button shows a picked date. When it is null the handler returns false and does not consume the press, so the button's normal handling is left alone. When it clears, it shows a short toast in the same Toast.makeText(getApplicationContext(), ...) style the task uses, so the user can tell why the age field just emptied.

I reset dob to "" and not to null on purpose. bookAppointment's comment notes that org.json removes a key when put() gets null. A null dob would therefore drop the "dob" key from bookingData, and that key was set by the earlier put in the same reused object. The empty string keeps the key and is, I believe, the value the field starts with, so a cleared form sends the same request shape as one where no date was ever picked. No other request field changes. SaveAppointmentListener reads ageText straight from ageInput when the user saves, so a typed age after clearing goes out as typed.

Take the example already in the comments: 7 March 2001 picked in a +05:30 zone. Today dateText is "2001-3-7", the button shows "7-3-2001", dob is "2001-03-06T18:30:00Z" and the age field is locked, and a long press does nothing. With the change, the same long press sets dateText and dobDate to null, sets dob to "" and restores the button's prompt. It empties and unlocks the age field and shows "Date of birth cleared". Picking a date again afterwards runs onDateSet unchanged and locks the field once more. A long press on a fresh form, before any pick, returns false with no toast and no change of state.

Several comments need to match this. The dateText and dobDate javadocs now say the values are null before a pick and after clearing. The comment beside ageInput.setEnabled(false) says how the lock is undone. The summary at the top of the class mentions the long press.

A test should pin down three things. After picking a date and long-pressing, dob is "", dateText is null, ageInput is enabled and empty, and dobButton shows its original text. A long press with no picked date returns false and leaves everything untouched. Booking after clearing still puts a "dob" key with the empty string into bookingData.

@@ -2,7 +2,8 @@
  * Collects a patient's details on one form, checks them, and posts them as a new appointment.
  * onCreate binds the views into public fields and attaches listener objects from app.ui, each
  * built with this activity. dateSetListener derives the date of birth and age from the picked
- * date. bookAppointment copies the patient fields into bookingData and starts BookAppointmentTask,
+ * date, and a long press on the date of birth button clears it and unlocks the age field again.
+ * bookAppointment copies the patient fields into bookingData and starts BookAppointmentTask,
  * which posts them with the session token and, on code 200, opens Appointments and finishes. The
  * area field autocompletes through PlaceSuggestionAdapter: its filter calls fetchPlaceSuggestions
  * on a worker thread, which stores full PlacePrediction objects in placeSuggestions and hands back
@@ -293,13 +294,19 @@
     public SharedPreferences preferences;
     /**
      * Set by dateSetListener as year-month-day without zero padding, so 7 March 2001 gives
-     * "2001-3-7".
+     * "2001-3-7". Null until a date is picked, and null again after clearDateOfBirth.
      */
     public String dateText;
     /**
      * Midnight, in the device time zone, of the picked birth date, parsed from dateText.
+     * Null until a date is picked, and null again after clearDateOfBirth.
      */
     public Date dobDate;
+    /**
+     * Text dobButton shows before any date is picked. Read in onCreate and put back on the
+     * button when the picked date of birth is cleared.
+     */
+    public String dobButtonHint;
     /**
      * Patient mobile number string
      *
@@ -355,6 +362,7 @@
                 simpleDateFormat.setTimeZone(tz);
                 dob = simpleDateFormat.format(dobDate);
                 // Age is derived from the date of birth, so it is locked once a date is picked.
+                // A long press on dobButton calls clearDateOfBirth, which unlocks it again.
                 ageInput.setEnabled(false);
             }
             catch(ParseException e){
@@ -441,6 +449,21 @@
         patientAreaInput.setOnFocusChangeListener(new TakeAppointmentFocusListenerF2(this));
         emailInput.setOnFocusChangeListener(new AppointmentNameFocusListener(this));
         dobButton.setOnClickListener(new DatePickerClickListener(this));
+        // Remember the button's prompt before any date is set, so clearing can put it back.
+        dobButtonHint = dobButton.getText().toString();
+        // A long press undoes a picked date of birth. With no date picked, the press is not
+        // consumed and the button behaves as it does without this listener.
+        dobButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (dateText == null) {
+                    return false;
+                }
+                clearDateOfBirth();
+                Toast.makeText(getApplicationContext(), "Date of birth cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         maleRadio.setOnClickListener(new FirstTabClickListener(this));
         femaleRadio.setOnClickListener(new SecondTabClickListener(this));
         otherRadio.setOnClickListener(new ThirdTabClickListener(this));
@@ -518,6 +541,22 @@
         radioButton2.setChecked(false);
         radioButton3.setChecked(true);
         return radioButton3;
+    }
+
+    /**
+     * Returns the date of birth to its unpicked state. dob goes back to "" rather than null, so
+     * bookAppointment still puts the "dob" key. The derived age is emptied and the age field is
+     * enabled again, so the age can be typed by hand.
+     */
+    public void clearDateOfBirth() {
+        dateText = null;
+        dobDate = null;
+        dob = "";
+        patientAgeYears = 0;
+        dobButton.setText(dobButtonHint);
+        ageInput.setText("");
+        ageInput.setError(null);
+        ageInput.setEnabled(true);
     }
 
     /**
